The decimal picker can show the wrong digits for the value it is opened with. Opened at 0.29 with two decimals it shows 0.28, and pressing Done without touching anything hands the caller about 0.28. Entering 0.3 returns 0.30000000000000004. The columns should show the value's own decimal digits, still cutting off digits finer than the last visible column, and Done should return the plain decimal that was entered. Every column must hold a digit from 0 to 9 even when the starting value is too large for the columns. The picker must also open when Android rebuilds it in a new process.

The fault is in how the starting value is split. The tenths, hundredths and thousandths each come from multiplying the double by 10, 100 or 1000, casting to long and taking the remainder by 10. The cast truncates, so any product that lands a hair under a whole number loses a full unit in that column. Most decimals with a fraction have no exact double, so this is ordinary input and not a corner case.

Take 0.29 with hundredths visible. The tenths product is about 2.9 and gives 2, which is right. The hundredths product is 28.999999999999996 in double arithmetic, which truncates to 28, and the remainder is 8. The spinners read 0.28. Since Done builds its result only from spinner positions, opening the dialog and confirming it quietly changes the stored number by a hundredth.

The way back has a milder form of the same trouble. Done adds each position times 0.1D, 0.01D or 0.001D to a running double. Position 3 in the tenths column alone gives 0.30000000000000004, because 0.1D is itself inexact. A caller that compares, prints or saves the result sees that noise, and if it passes the number back in later, the truncating split gets another chance to go wrong.

Both directions want the same cure: do the digit work in integers. The finest column is thousandths, so a long counting thousandths holds everything the spinners can express. A digit is then the count divided by the column's place, modulo 10, and the result is the sum of position times place, divided once by 1000. One division of two exactly represented numbers gives the double nearest to the decimal on screen, which is the best a double can do.

Getting from the incoming double to that count needs some care. A plain Math.round to thousandths would cure 0.29, but it would also turn 1.2399 into 1.240, so a picker ending at hundredths would show 1.24 where it shows 1.23 today. Cutting off digits that have no column is existing behaviour that I have no reason to alter. So I round to millionths first, which absorbs the representation error, and then drop the last three digits by integer division.

With that rule 0.29 becomes 290000 millionths and then 290 thousandths. The tenths place is 100 thousandths and yields 2, the hundredths place is 10 and yields 9. Done adds 200 and 90 and divides by 1000, giving 0.29. For 1.2399 the steps are 1239900 and 1239, so the hundredths column still shows 3. The only starting values whose digits move are those within half a millionth below the next thousandth, and those are the ones that currently read too low.

I considered adding a small epsilon before each of the existing casts. That is a shorter change, but it leaves separate formulas to keep in step, and it does nothing for the sum in Done. BigDecimal.valueOf is another candidate and handles 0.29 well, yet it takes the double's printed form at face value. A value that came out of earlier additions as 1.1399999999999999 would still be cut to 1.139. Rounding to millionths covers that case too.

The thousands column has a separate problem: its index is the value divided by 1000 with no modulo. When the ten-thousands column is off and the value is 12345, the index is 12 in a list of ten labels, which will probably fail when the spinner tries to draw its selection. The ten-thousands column has the same gap from 100000 up. Taking the digit modulo 10 in one shared place gives 2 for thousands there, so the picker shows 2345 in its whole-number columns. The leading digit is not shown, exactly as already happens to a thousands digit when that column is hidden. Revealing extra columns the caller did not ask for would be a larger decision, and I leave it alone.

The labels need attention as well. They live in a static array that only newInstance fills. Android recreates a fragment through its empty constructor, and in a fresh process newInstance has not run, so the array is null and constructing the ArrayAdapter throws. Since the adapters are being set up anew anyway, I build the labels where the columns are built, with the same String.format call, and the static goes away together with the ordering rule it imposed.

As for structure, the present code repeats the same adapter setup for eight spinners and then repeats the visibility conditions when it adds the value up. If the two sets of conditions ever drift apart, a hidden column could be counted or a visible one ignored. I prefer a small private class that holds the spinner, its place in thousandths and whether it is visible. Splitting and summing then both walk one list, and each condition is written once.

The conditions themselves stay as they are. Asking for ten-thousands still forces thousands on, tens and ones are always visible, and each fraction column still requires the coarser ones. The line computing showHundred is true whatever the flags are, since it contains both showThousand and its negation. I leave it untouched, because simplifying it changes nothing the user sees. Hidden spinners are still set to GONE and get no adapter, and they contribute zero to the sum.

The list has to be emptied before it is filled. If the dialog is created a second time on the same fragment object, old entries would otherwise remain and their spinners, belonging to a discarded view, would be added into the result. Clearing at the point of filling is enough, because Done reads the list only after the dialog has been built.

For callers the contract holds. The signatures of newInstance do not change, and getSelectedValue still returns a double that Done fills in before the listener is asked. The handicap factor screen, for example, reads that double straight into a factor and will get 0.3 where it got 0.30000000000000004. I expect no caller to depend on the noise, though anything comparing against an older saved sum for exact equality should still be checked.

A test should pin down the round trip: open at 0.29, 12345.25 and 1.2399, press Done at once, and expect 0.29, 12345.25 and 1.23 with hundredths as the last column and ten-thousands enabled. Another should set only the tenths spinner to 3 and expect exactly 0.3. I would add 12345 without the ten-thousands column, checking that the thousands spinner sits at 2. A last one should create the fragment through its empty constructor with arguments set by hand, in a process where newInstance has never run, and check that the spinners have their ten labels.

@@ -22,6 +22,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DecimalPicker extends DialogFragment implements NumberPickerDialog.NumberPickerDialogListener, SelectionView.SelectionViewListener{
 
   /**
@@ -55,20 +58,22 @@
   private StackedSwitch lapUnits;
   private TextView decimalPoint;
 
-  private Spinner tenk;
-  private Spinner thousands;
-  private Spinner hundreds;
-  private Spinner tens;
-  private Spinner ones;
-  private Spinner tenths;
-  private Spinner hundredths;
-  private Spinner thousandths;
-
-  /**
-   * Shared by every instance and filled only by newInstance, which must run before any picker
-   * builds its spinners.
-   */
-  private static String[] digits;
+  /**
+   * Digits are split and summed as whole thousandths, the finest column, so no digit depends on
+   * how a double happens to round.
+   */
+  private static final long THOUSANDTHS_PER_UNIT = 1000;
+
+  /**
+   * A starting value is rounded to this fraction of a thousandth before finer digits are cut off.
+   */
+  private static final long STEPS_PER_THOUSANDTH = 1000;
+
+  /**
+   * Every digit column from ten-thousands down to thousandths, hidden ones included. Refilled each
+   * time the dialog is created.
+   */
+  private final List<DigitColumn> columns = new ArrayList<>();
 
   private DecimalPickerListener listener;
 
@@ -86,6 +91,52 @@
 
   private int requestCode;
 
+  /**
+   * One digit spinner together with the decimal place it stands for.
+   */
+  private static class DigitColumn {
+
+    private final Spinner spinner;
+    /**
+     * Worth of one step of the spinner, in thousandths: 1000 for ones, 1 for thousandths.
+     */
+    private final long place;
+    private final boolean visible;
+
+    DigitColumn(Spinner spinner, long place, boolean visible)
+    {
+      this.spinner = spinner;
+      this.place = place;
+      this.visible = visible;
+    }
+
+    /**
+     * Fills a visible spinner with the labels and selects its digit of the value; hides the others.
+     */
+    void bind(Activity activity, int spinnerItem, String[] digits, long thousandths)
+    {
+      if ( !visible ) {
+        spinner.setVisibility(View.GONE);
+        return;
+      }
+
+      ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, spinnerItem, digits);
+      adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+      spinner.setAdapter(adapter);
+
+      // The modulo keeps the index within the ten labels even when the value has higher digits.
+      spinner.setSelection((int)(thousandths / place % 10));
+    }
+
+    /**
+     * What the selected digit adds to the value, in thousandths; a hidden column adds nothing.
+     */
+    long amount()
+    {
+      return visible ? spinner.getSelectedItemPosition() * place : 0;
+    }
+  }
+
 
   /**
    * Same as the full overload with the thousandths column off.
@@ -101,13 +152,6 @@
    */
   static DecimalPicker newInstance(String title, double initialValue, boolean showThousandsUnit, boolean showHundredthsUnit, boolean show10KUnit, boolean showFractions, boolean showThousandthsUnit)
   {
-    // Digit labels "0".."9" shared by all spinners.
-    digits = new String[10];
-
-    for ( int i = 0; i < 10; ++i ) {
-      digits[i] = String.format("%d", i);
-    }
-
     DecimalPicker newDialog = new DecimalPicker();
 
     Bundle args = new Bundle();
@@ -124,6 +168,29 @@
     return newDialog;
   }
 
+  /**
+   * Digit labels "0".."9" shared by all spinners of one dialog.
+   */
+  private static String[] digitLabels()
+  {
+    String[] digits = new String[10];
+
+    for ( int i = 0; i < 10; ++i ) {
+      digits[i] = String.format("%d", i);
+    }
+
+    return digits;
+  }
+
+  /**
+   * Whole thousandths in the value. Rounding to millionths first absorbs the error of the double,
+   * so 0.29 gives 290; finer digits are then cut off, so 1.2399 gives 1239.
+   */
+  private static long toThousandths(double value)
+  {
+    return Math.round(value * THOUSANDTHS_PER_UNIT * STEPS_PER_THOUSANDTH) / STEPS_PER_THOUSANDTH;
+  }
+
   @Override
   public void onAttach(Activity activity)
   {
@@ -178,118 +245,40 @@
       spinnerItem = R.layout.spinner_item;
     }
 
-    tenk = (Spinner)contentView.findViewById(R.id.tenkspinner);
     // Falls back to getActivity when onAttach hasn't stored the activity.
     if ( null == activity )
       activity = getActivity();
 
-    long longValue;
-    // Digits are taken from the top. With 12345.25 the ten-thousands spinner gets 1 and v becomes
-    // 2345.25, from which thousands gets 2.
-    if ( show10K ) {
+    // The ten-thousands column never appears without the thousands column.
+    if ( show10K )
       showThousand = true;
 
-      ArrayAdapter<String> ampm = new ArrayAdapter<String>(activity, spinnerItem, digits);
-      ampm.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-      tenk.setAdapter(ampm);
-
-      longValue = (long)(v/10000.0);
-      tenk.setSelection((int)longValue);
-
-      v -= (longValue*10000.0);
-    } else
-      tenk.setVisibility(View.GONE);
-
-    thousands = (Spinner)contentView.findViewById(R.id.thousandspinner);
-    if ( showThousand ) {
-      ArrayAdapter<String> ampm = new ArrayAdapter<String>(activity, spinnerItem, digits);
-      ampm.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-      thousands.setAdapter(ampm);
-
-      // There is no modulo here, so the index is 0..9 only when v is below 10000 at this point.
-      longValue = (long)(v/1000.0);
-      thousands.setSelection((int)longValue);
-    } else
-      thousands.setVisibility(View.GONE);
-
     showHundred = showThousand || RaceUtils.getScreenDPWidth() >= 600 || !showThousandth || !showThousand;
 
-    hundreds = (Spinner)contentView.findViewById(R.id.hundredspinner);
-    if ( showHundred ) {
-      ArrayAdapter<String> ampm = new ArrayAdapter<String>(activity, spinnerItem, digits);
-      ampm.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-      hundreds.setAdapter(ampm);
-
-      // The cast binds to v before %: 2345.25 becomes 2345, then 345, then 3.
-      longValue = (long)v%1000;
-      longValue /= 100;
-      hundreds.setSelection((int)longValue);
-    } else
-      hundreds.setVisibility(View.GONE);
-
-    // The integer part drives tens and ones: 2345 gives tens 4 and ones 5.
-    long l = (long)v;
-
-    tens = (Spinner)contentView.findViewById(R.id.tenspinner);
-    ArrayAdapter<String> ampm = new ArrayAdapter<String>(activity, spinnerItem, digits);
-    ampm.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    tens.setAdapter(ampm);
-
-    tens.setSelection((int)(l % 100 / 10));
-
-    ones = (Spinner)contentView.findViewById(R.id.onespinner);
-    ampm = new ArrayAdapter<String>(activity, spinnerItem, digits);
-    ampm.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    ones.setAdapter(ampm);
-    ones.setSelection((int)(l%10));
+    // Columns of an earlier dialog would otherwise still be counted by Done. Each finer fraction
+    // column also needs every coarser one.
+    columns.clear();
+    columns.add(new DigitColumn((Spinner)contentView.findViewById(R.id.tenkspinner), THOUSANDTHS_PER_UNIT * 10000, show10K));
+    columns.add(new DigitColumn((Spinner)contentView.findViewById(R.id.thousandspinner), THOUSANDTHS_PER_UNIT * 1000, showThousand));
+    columns.add(new DigitColumn((Spinner)contentView.findViewById(R.id.hundredspinner), THOUSANDTHS_PER_UNIT * 100, showHundred));
+    columns.add(new DigitColumn((Spinner)contentView.findViewById(R.id.tenspinner), THOUSANDTHS_PER_UNIT * 10, true));
+    columns.add(new DigitColumn((Spinner)contentView.findViewById(R.id.onespinner), THOUSANDTHS_PER_UNIT, true));
+    columns.add(new DigitColumn((Spinner)contentView.findViewById(R.id.tenthspinner), THOUSANDTHS_PER_UNIT / 10, showFraction));
+    columns.add(new DigitColumn((Spinner)contentView.findViewById(R.id.hundredthspinner), THOUSANDTHS_PER_UNIT / 100, showHundredth && showFraction));
+    columns.add(new DigitColumn((Spinner)contentView.findViewById(R.id.thousandthspinner), THOUSANDTHS_PER_UNIT / 1000, showThousandth && showHundredth && showFraction));
+
+    String[] digits = digitLabels();
+    // 12345.25 becomes 12345250, from which the columns take 1, 2, 3, 4, 5, 2, 5 and 0.
+    long thousandths = toThousandths(v);
+
+    for ( DigitColumn column : columns ) {
+      column.bind(activity, spinnerItem, digits, thousandths);
+    }
 
     decimalPoint = (TextView)contentView.findViewById(R.id.decimalpoint);
     if ( !showFraction ) {
       decimalPoint.setVisibility(View.GONE);
     }
-
-    tenths = (Spinner)contentView.findViewById(R.id.tenthspinner);
-    if ( showFraction ) {
-      ampm = new ArrayAdapter<String>(activity, spinnerItem, digits);
-      ampm.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-      tenths.setAdapter(ampm);
-
-      // Fraction digits come from scaling and truncating. 2345.25*10 truncates to 23452, so tenths
-      // is 2; *100 gives 234525, so hundredths is 5.
-      longValue = (long)(v*10.0);
-      longValue %= 10;
-
-      tenths.setSelection((int) longValue);
-    } else
-      tenths.setVisibility(View.GONE);
-
-    hundredths = (Spinner)contentView.findViewById(R.id.hundredthspinner);
-    if ( showHundredth && showFraction ) {
-      ampm = new ArrayAdapter<String>(activity, spinnerItem, digits);
-      ampm.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-      hundredths.setAdapter(ampm);
-
-      longValue = (long)(v*100.0);
-      longValue %= 10;
-
-      hundredths.setSelection((int)longValue);
-    } else
-      hundredths.setVisibility(View.GONE);
-
-    thousandths = (Spinner)contentView.findViewById(R.id.thousandthspinner);
-    // Each finer fraction column also needs every coarser one, matching the conditions used when
-    // the value is rebuilt.
-    if ( showThousandth && showHundredth && showFraction ) {
-      ampm = new ArrayAdapter<String>(activity, spinnerItem, digits);
-      ampm.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-      thousandths.setAdapter(ampm);
-
-      longValue = (long)(v*1000.0);
-      longValue %= 10;
-
-      thousandths.setSelection((int)longValue);
-    } else
-      thousandths.setVisibility(View.GONE);
 
     lapUnits = (StackedSwitch)contentView.findViewById(R.id.unitswitch);
 
@@ -351,30 +340,15 @@
       Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
       save.setOnClickListener(view -> {
-        // The value is reset, then summed over the visible columns. Positions 1, 2, 3, 4, 5, 2, 5
-        // from ten-thousands to hundredths give 12345.25, within double rounding.
-        selectedValue = 0.0;
-
-        if ( show10K )
-          selectedValue += tenk.getSelectedItemPosition() * 10000;
-
-        if ( showThousand )
-          selectedValue += thousands.getSelectedItemPosition() * 1000;
-
-        if (showHundred)
-          selectedValue += hundreds.getSelectedItemPosition() * 100;
-
-        selectedValue += tens.getSelectedItemPosition() * 10;
-        selectedValue += ones.getSelectedItemPosition();
-
-        if (showFraction)
-          selectedValue += tenths.getSelectedItemPosition() * 0.1D;
-
-        if ( showHundredth && showFraction )
-          selectedValue += hundredths.getSelectedItemPosition() * 0.01D;
-
-        if ( showThousandth && showHundredth && showFraction )
-          selectedValue += thousandths.getSelectedItemPosition() * 0.001D;
+        // The visible columns are summed as whole thousandths and divided once, so the result is
+        // the double nearest to the decimal on screen: a 3 in tenths alone gives 0.3.
+        long thousandths = 0;
+
+        for ( DigitColumn column : columns ) {
+          thousandths += column.amount();
+        }
+
+        selectedValue = (double)thousandths / THOUSANDTHS_PER_UNIT;
 
         // With no listener the dialog closes at once; otherwise a false return keeps it open.
         if ( null == listener || listener.onDialogPositiveClick(DecimalPicker.this) ) {
